The wallet form card gives no single way to lock its inputs while a submission is in flight. Today a subclass or screen has to disable the name, email and code fields and the submit button one by one. It also has no way to ask afterwards whether the form is locked. This invites a missed field or a double submit. The base binding should be able to switch the whole form off and back on in one call and report its current state. Cancel should stay usable so the user can still back out.

The base binding holds fifteen final public views: three text inputs with their layouts, a card, title, message and footer text, an icon, two containers, and the submit and cancel buttons. Beyond that it only assigns them in its constructor. The two protected fields, viewModel and clickListener, start null and are left to the subclass. The class itself offers no behaviour that works on the form as a whole, even though the form is clearly meant to be submitted and cancelled as a unit.

The gap is the pending-submission state. When the user presses submit, anything driving this form wants the fields and the submit button to stop accepting input until the result comes back. Doing that from outside means seven separate setEnabled calls on nameLayout, nameInput, emailLayout, emailInput, codeLayout, codeInput and submitButton. Every caller has to repeat the list and keep it in step if the form ever gains a field. Nothing records that the form was locked, so code that later wants to know has to infer it from one of the views.

I want one public method that enables or disables the inputs and the submit button together, and one that reports the state. The natural home is this base class, because it owns all the view references and already knows which of them are inputs. The subclass needs no knowledge of the list.

One design question is whether to derive the state from submitButton.isEnabled() instead of storing it. I prefer a separate protected field, formEnabled. The submit button's enabled flag probably gets toggled for other reasons too, such as validation that greys it out while a required field is empty. Reading that flag back would blur "locked for submission" with "not yet valid". The field starts from submitButton.isEnabled() in the constructor, so before the method is ever called the reported state matches how the layout was inflated, not an arbitrary default. The views are already available there, because super runs first and the assignments precede the new line.

The cancel button is deliberately left alone. The point of locking the form is to stop edits and a second submit, not to trap the user. Cancel must remain a way out while a request is pending. The title, message, footer, icon and the two containers are display or structure only, so they are not touched either. Both the layouts and the edit texts get setEnabled. TextInputLayout probably propagates the flag to its child already, but setting the input explicitly makes the outcome independent of that detail and costs nothing.

Disabling a focused EditText leaves it holding focus, and the soft keyboard may stay up over a form that can no longer be typed into. So when enabled is false I clear focus from getRoot(). That is ViewDataBinding's root view, an ancestor of every input, and clearing focus on a ViewGroup passes it down to the focused child. Re-enabling does not request focus anywhere. Which field should take focus again is a screen decision, not something the base class can know.

A concrete case: a binding whose layout inflates with the submit button enabled. Today, the only way to lock it is the seven calls, and afterwards no member answers whether it is locked. With the new lines, isFormEnabled() returns true right after construction. After setFormEnabled(false) it returns false, all six input views and submitButton report isEnabled() false, cancelButton keeps whatever state it had, and no input holds focus. After setFormEnabled(true) the same seven views are enabled again and isFormEnabled() is true. If the layout inflates with submit disabled, isFormEnabled() starts out false until the first call.

One edge case to keep in mind: setFormEnabled(true) enables the submit button unconditionally. A subclass that gates submit on validation should re-run that check after unlocking. I note this in the method comment rather than guessing at validation rules here. Calling the method twice with the same value is harmless; it just reapplies the same flags. Nothing in the constructor signature or the existing fields changes, so the existing subclass that extends this class and implements ClickHandler.Listener compiles and behaves as before. It merely gains the two methods. The header comment gets a sentence pointing at the new capability so it no longer reads as if the class only holds views.

A test should construct a binding with submit enabled and assert that isFormEnabled() is true. It should then call setFormEnabled(false) and check that each input, each layout and submit are disabled while cancel is unchanged. Finally it should call setFormEnabled(true) and check that they come back. A second case should start with submit disabled and assert that isFormEnabled() is initially false.

@@ -3,7 +3,8 @@
  * their layouts, title, message and footer text, an icon, two button containers, and submit and
  * cancel buttons. Each is held as a final public view. A subclass passes all fifteen views up
  * through the constructor and binds viewModel and clickListener itself, since no setters are
- * declared here.
+ * declared here. The inputs and the submit button can be locked and unlocked together, for
+ * example while a submission is pending, with setFormEnabled.
  */
 package app.binding;
 
@@ -27,6 +28,12 @@
    */
   protected ProgramInfo viewModel;
   protected View.OnClickListener clickListener;
+
+  /**
+   * Whether the inputs and the submit button accept interaction, as last set by
+   * {@link #setFormEnabled(boolean)}; starts from the submit button's enabled state.
+   */
+  protected boolean formEnabled;
 
   public final TextInputEditText emailInput;
   public final TextInputLayout emailLayout;
@@ -72,5 +79,34 @@
     this.footerView = footerView;
     this.codeInput = codeInput;
     this.codeLayout = codeLayout;
+    this.formEnabled = submitButton.isEnabled();
+  }
+
+  /**
+   * Enables or disables the name, email and code inputs and the submit button together. The
+   * cancel button is left as it is so the user can still back out of the form. Disabling also
+   * clears focus so no locked input keeps it. Enabling turns the submit button on regardless of
+   * any validation, so a subclass that gates submit should check again afterwards.
+   */
+  public void setFormEnabled(boolean enabled) {
+    formEnabled = enabled;
+    nameLayout.setEnabled(enabled);
+    nameInput.setEnabled(enabled);
+    emailLayout.setEnabled(enabled);
+    emailInput.setEnabled(enabled);
+    codeLayout.setEnabled(enabled);
+    codeInput.setEnabled(enabled);
+    submitButton.setEnabled(enabled);
+    if (!enabled) {
+      getRoot().clearFocus();
+    }
+  }
+
+  /**
+   * Returns the state last set by {@link #setFormEnabled(boolean)}, or whether the submit button
+   * was enabled when the binding was created if it has not been called yet.
+   */
+  public boolean isFormEnabled() {
+    return formEnabled;
   }
 }
